The phone check task can only report failures to the card-binding-with-phone screen. Its failure handler casts whatever activity it gets to that screen without checking. The card detail screen also starts this task, so a failed check started there would crash instead of showing anything. A failure with no message would crash as well.

Any screen should be able to start the check and get the result code and message of a failure, either by handling them itself or through a plain toast. The binding screen should keep its current behaviour.

Today the constructor installs a custom RequestToast on the AppHttpRequest. Its show method casts the activity to TreateCardBindWithPhoneActivity with no check and calls onPhoneError with the result code and messages[0]. The comment right above it already admits the limitation: the task only works from that activity, and it needs at least one message. But the program also builds this task from TreateCardDetailActivity, passing `this` as both context and target. If the server rejects the check there, the cast throws a ClassCastException inside the failure path. So the crash hides the very error the user needs to see. A failure that arrives with an empty messages array throws ArrayIndexOutOfBoundsException on messages[0] when the binding screen started the task.

The missing piece is a general way for a caller to receive the failure. I want to add a small listener interface nested in the task. Its one method has the same shape as the existing call, taking an int result code and a String message. A chainable setter registers it, in the same style as setClass, which returns `this`. The constructor also picks the listener up from the target on its own when the target implements the interface. Callers already pass themselves as the target, so a screen can opt in by implementing the interface, with no extra call. The setter is still useful when the handler is not the target, and passing null to it falls back to the default routing.

Inside show, the order of routing is what matters. First comes the listener, if one is set. Next comes TreateCardBindWithPhoneActivity, reached through an instanceof check instead of a blind cast, so that screen keeps its behaviour exactly: the same method gets the same arguments. Last, any other non-null activity gets a short Toast with the message. That keeps the task usable from a screen that has neither implemented the interface nor is the binding screen. The card detail screen falls into that last case today, so it moves from a crash to a visible message without any change to its code.

I considered simply dropping the custom fail toast for any activity other than the binding screen, so that the library's default handling takes over. But the RequestToast is installed once, in the constructor, and the only hook into it is the activity handed to show. I have no clean way from there to delegate back to whatever the library would have done. A plain android.widget.Toast is part of the platform and needs only one new import. I also considered changing the constructor signature to take the listener, but both call sites use the two-argument constructor, and they must keep compiling unchanged. So the listener is picked up from the target or set afterwards.

For the message itself, I take messages[0] only when messages is non-null and has at least one element, and use null otherwise. The listener and the binding screen then receive null instead of the task throwing. The toast branch is skipped when there is no message, because an empty toast tells the user nothing. It is also skipped when the activity is null, since makeText needs a context. This does change one edge: the binding screen's onPhoneError can now be called with a null message where the task used to crash first. That screen probably handles the message as display text. Whether it copes with null still has to be checked, though anything is better than the exception.

The phoneErrorListener field is read inside the anonymous RequestToast when show runs, not when the constructor runs. So a listener set with the setter after construction, as in `new TreatedPhoneValidTask(this, this).setOnPhoneErrorListener(...)`, is honoured for a request made later through requestIndex. The field is an instance field of the outer class, so the anonymous class reads it directly without any final-capture trick.

Here are two example failures. A check from TreateCardDetailActivity comes back with result code 1 and the message "phone mismatch". Today the cast throws ClassCastException. With the new lines, that activity is not a listener and not the binding screen, so it shows a short toast reading "phone mismatch". The same failure started from TreateCardBindWithPhoneActivity still calls onPhoneError(1, "phone mismatch") on that activity, as before. A failure with an empty messages array from the binding screen used to throw ArrayIndexOutOfBoundsException and now calls onPhoneError(resultCode, null).

Several comments have to follow the code. The file header says failures are passed to TreateCardBindWithPhoneActivity.onPhoneError, which is now only one of three routes. The comment above setFailToast says the task only works from that activity and needs a message, and that is no longer true, so I replace it with a description of the routing order. The new interface and setter each get a short doc comment. That covers when the listener is used and what passing null means.

A test should pin down the routing order with a fake RequestToast call. A registered listener wins even when the activity is TreateCardBindWithPhoneActivity. A target that implements the interface is picked up without calling the setter. The binding screen without a listener gets the same code and message as today. Any other activity gets a toast and no exception, and an empty or null messages array gives a null message with no toast. The success path, getSuccess, parse and the request parameters added by setClass are untouched. So are the API name and the paging methods, so the server sees exactly the same request.

@@ -1,12 +1,15 @@
 /*
  * Sends a patient's name, card type, card number and phone for checking; on success the
  * user_sms_msg string is shown. Failures bypass the default toast: a custom RequestToast passes
- * the result code and first message to TreateCardBindWithPhoneActivity.onPhoneError. The response
- * body is not used, so parse returns null and result does nothing.
+ * the result code and first message to an OnPhoneErrorListener when one is set (a target that
+ * implements it is picked up automatically), otherwise to TreateCardBindWithPhoneActivity.onPhoneError,
+ * and from any other activity the message is shown as a plain toast. The response body is not used,
+ * so parse returns null and result does nothing.
  */
 package com.lanrelor.rubik.user.task;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.lanrelor.rubik.user.R;
 import com.lanrelor.rubik.user.TreateCardBindWithPhoneActivity;
@@ -24,18 +27,36 @@
  */
 public class TreatedPhoneValidTask extends RequestCallBackAdapter<Void> implements ListPagerRequestListener {
     private AppHttpRequest<Void> appHttpPageRequest;
+    private OnPhoneErrorListener phoneErrorListener;
+
+    /**
+     * Receives the result code and first message (or null if there is none) of a failed check.
+     */
+    public interface OnPhoneErrorListener {
+        void onPhoneError(int resultCode, String message);
+    }
 
     public TreatedPhoneValidTask(Activity context, Object target) {
         super(context, target);
+        if (target instanceof OnPhoneErrorListener) {
+            phoneErrorListener = (OnPhoneErrorListener) target;
+        }
         appHttpPageRequest = new AppHttpRequest<>(context, this);
         appHttpPageRequest.setApiName("U001021");
-        // The activity passed to show is cast without a check, so this task only works from
-        // TreateCardBindWithPhoneActivity, and messages[0] needs at least one message.
+        // Failures go to the error listener if one is set, otherwise to
+        // TreateCardBindWithPhoneActivity as before; any other activity gets a plain toast.
         appHttpPageRequest.setFailToast(new RequestToast() {
             @Override
             public void show(Activity activity, int resultCode, String... messages) {
-                //弹出错误框
-                ((TreateCardBindWithPhoneActivity)activity).onPhoneError(resultCode,messages[0]);
+                String message = messages != null && messages.length > 0 ? messages[0] : null;
+                if (phoneErrorListener != null) {
+                    phoneErrorListener.onPhoneError(resultCode, message);
+                } else if (activity instanceof TreateCardBindWithPhoneActivity) {
+                    //弹出错误框
+                    ((TreateCardBindWithPhoneActivity) activity).onPhoneError(resultCode, message);
+                } else if (activity != null && message != null) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -48,6 +69,14 @@
         appHttpPageRequest.add("CardType", CardType);
         appHttpPageRequest.add("CardNo", CardNo);
         appHttpPageRequest.add("Phone", Phone);
+        return this;
+    }
+
+    /**
+     * Routes failed checks to the given listener; pass null to restore the default handling.
+     */
+    public TreatedPhoneValidTask setOnPhoneErrorListener(OnPhoneErrorListener listener) {
+        phoneErrorListener = listener;
         return this;
     }
 
